Every time the weekend schedule list gets new events, the whole list is declared stale and every row is rebound, even when a single session moved or nothing changed at all. Row ids are plain positions, so the list cannot tell which session a row stands for. We want an update to touch only sessions that were added, removed, moved or altered, with sessions that stay keeping their rows. Switching to or from the all tab must still refresh the series label on every remaining row. Position-based row ids may go. Callers should keep handing over events as they do now.

Today setItems clears contents, refills it from events.sortByStartTime(), stores isAllTab and calls notifyDataSetChanged(). That call carries no information beyond the fact that something is different, so the RecyclerView has to treat every row as stale. By the time it runs, the previous contents are already gone, so nothing could work out what really changed. For a schedule, where the usual update is one shifted session or a different selection of series, that is a blunt answer.

The id scheme makes it worse. The init block turns on stable ids, and getItemId returns position.toLong(). A stable id is a promise that the same id means the same item across updates, and a position cannot keep it: whichever session lands first always gets id 0. The comment on getItemId admits this, saying the ids are consistent only because every change goes through a full refresh. So the full refresh and the position ids hold each other in place, and I have to deal with both together.

The natural tool is DiffUtil, which ships in the same library as RecyclerView and needs only one more import. I compute the difference between the old and new sorted lists, swap the list in, and dispatch the result to the adapter. ListAdapter would give something similar, but it means another superclass, submission through submitList and a background comparison, while setItems is a synchronous method that also takes a flag. Keeping the superclass and the signature is less disruptive, and weekend lists are probably short enough that comparing them on the calling thread costs little.

Swapping is easier to reason about than clearing and refilling, so contents becomes a read-only list held in a var, starting empty. The comparison then has two separate lists, and the old one is never mutated under it. I also call toList() on the sorted result. I would have to check whether sortByStartTime always returns a fresh list, and a copy settles it: if a caller later changes its own list, the next comparison still works against the rows I last showed.

Next comes the question of what makes two entries the same row. I choose the session's eventShortName together with its title. Those name the thing being held, while weekDay and period say when it is held. If a session is rescheduled, I want its row updated, and moved if the order changes, not dropped and replaced by a stranger. Two sessions might share both values, and that is still safe: DiffUtil may pair them either way, but any pair whose day or period differs is marked as changed, so the rows end up right.

The content check covers weekDay, period and the series label. The first two are compared directly, and the name and title already match by the time this check is reached. The label depends on isAllTab, which lives in the adapter and not in the items, so the callback needs to know whether the flag differs between the two updates. When it does, every surviving row counts as changed. Without that, moving from the all tab to a single series would leave old labels sitting on rows whose sessions are otherwise identical.

Take two sorted sessions on the all tab: F2 "Sprint" with period "14:15" and F1 "Qualifying" with period "16:00". The same pair arrives again, still on the all tab, with Qualifying now at "17:00". Under the present lines both rows are refreshed. Under the new lines Sprint matches on name, title, day and period, so nothing is dispatched for it, and the only notification is a change at position 1. If the pair arrives with no difference at all, nothing is dispatched, where today there would still be a full refresh.

Now switch from that all-tab pair to a list holding only Qualifying, with isAllTab false. Today Qualifying goes from id 1 to id 0, the id Sprint had a moment earlier. Under the new lines Sprint is reported as removed at position 0, and Qualifying survives, is marked as changed because the flag flipped, and gets bound with showSeries false. This also shows why position ids cannot stay alongside targeted updates: the surviving row would change its id halfway through. I drop the init block and the getItemId override, and DiffUtil tracks identity instead.

An item may have no session, and onBindViewHolder then binds nothing. I leave that behaviour alone, as well as the item count. The callback pairs an item without a session only with another such item, never with a real one. Between two of them all compared values are null, so they count as equal, and a flipped flag merely causes a bind that does nothing.

A few consequences deserve a look. Rows that are added or removed will probably animate, where a full refresh gives the list little to go on. An observer registered only for the general changed callback would stop hearing about updates; I know of none, but it should be checked. The comparison also reads the sessions at update time, so a session object mutated in place between two calls would look unchanged. Sessions are probably plain values from the model, and that too is worth confirming. Callers construct the adapter with a layout inflater and pass the events and the tab flag to setItems, and both remain exactly as they are. Wherever a caller builds a fresh adapter, the first fill is simply one inserted range.

A test should register an AdapterDataObserver and record what arrives. It should pin down that an identical second call reports nothing, that a changed period reports exactly one change, that a dropped session reports a removal at its old position, and that flipping only the flag reports a change for every row. One more case with an item lacking a session should show that it still counts in getItemCount and does not upset the comparison. The header comment also claims that every row is refreshed, so it has to be reworded to match.

@@ -1,6 +1,7 @@
 /*
  * Shows a weekend's schedule sessions as rows in a RecyclerView. setItems replaces the whole list,
- * which sortByStartTime orders, stores whether the "all" tab is active, and refreshes every row.
+ * which sortByStartTime orders, stores whether the "all" tab is active, and updates only the rows
+ * that were added, removed, moved or altered.
  * Each row shows title, week day and period. On the all tab it also shows a series label whose
  * background colour depends on the series short name.
  */
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalnono.f1.R
@@ -59,29 +61,31 @@
         }
     }
 
-    /**
-     * This init block runs before contents below is initialized, so it must not touch contents.
-     */
-    init {
-        setHasStableIds(true)
-    }
-
     override fun getItemCount(): Int {
         return contents.size
     }
 
-    private val contents = mutableListOf<ContentItem>()
+    private var contents: List<ContentItem> = emptyList()
     private var isAllTab: Boolean = false
 
     /**
-     * The list is cleared and refilled rather than swapped, and the full refresh rebinds every
-     * row.
+     * The list is swapped, and only the rows that differ from the previous list are updated.
+     * Switching to or from the all tab rebinds every row that stays, because its series label
+     * appears or disappears.
      */
     fun setItems(events: List<ContentItem>, isAllTab: Boolean) {
-        contents.clear()
-        contents.addAll(events.sortByStartTime())
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val newContents = events.sortByStartTime().toList()
+        val diff = DiffUtil.calculateDiff(
+            SessionDiffCallback(
+                oldItems = contents,
+                newItems = newContents,
+                seriesToggled = this.isAllTab != isAllTab,
+            )
+        )
+        contents = newContents
         this.isAllTab = isAllTab
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -95,8 +99,32 @@
     }
 
     /**
-     * Ids are positions, which stay consistent only because every change goes through a full
-     * refresh.
+     * Series and title identify a session, so a rescheduled session keeps its row. Items without
+     * a session match only each other.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    private class SessionDiffCallback(
+        private val oldItems: List<ContentItem>,
+        private val newItems: List<ContentItem>,
+        private val seriesToggled: Boolean,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition].session
+            val new = newItems[newItemPosition].session
+            return (old == null) == (new == null) &&
+                old?.eventShortName == new?.eventShortName &&
+                old?.title == new?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Series and title already match here, so only the rest of the row is compared.
+            val old = oldItems[oldItemPosition].session
+            val new = newItems[newItemPosition].session
+            return !seriesToggled && old?.weekDay == new?.weekDay && old?.period == new?.period
+        }
+    }
 }
